The service tests cover each behaviour with only one case. The time-tick test sends a single tick, although its name promises a restart on every tick. The notification test only contrasts "nothing on top" with "the game on top". Nothing checks that a foreign app in the foreground still lets the notification through, or that a second notification replaces the first instead of piling up. Nothing asserts that creating the service installs its own crash handler, which the cleanup step already assumes. These gaps should be covered so that regressions in the service's core duties show up in this suite.

The suite starts SService under Robolectric after writing DataPath and LibPath into the "global" preferences. It then has two tests. The first checks that a receiver for ACTION_TIME_TICK exists, sends one tick, idles the main looper, and pops one started-service intent whose component is SService. The second posts a notification, reads it back under id 6666, clears it, then makes SNativeActivity the top activity of the single running task and checks that the same call posts nothing.

The first test's name says the receiver restarts the service on each time tick, but it only proves one tick. If the receiver unregistered itself after firing, or guarded itself with a one-shot flag, the test would still pass. I want it to send a second tick and pop a second SService start. After that the queue should be empty, so one tick yields exactly one start and not several. Today, with one tick, the test pops one intent and stops. With the sharpened test, two ticks give two intents naming SService, and a third getNextStartedService returns null.

The notification rule has three interesting situations. Nothing meaningful on top means the notification is posted. The game on top means it is suppressed. Some other application on top is the case users actually see, because the game is in the background and a different app is in front. Only the first two are tested. A suppression check that is too broad would break the third case silently. That would happen, for example, if it looked only at whether any task is running rather than at which activity sits on top. So I add a test that puts a component from an unrelated package, other.app/other.app.MainActivity, on top, calls SService.notification with the same title and text, and expects id 6666 to carry that text. An unrelated package and class should not count as the game under any reasonable reading of "the game is on top", so the test does not depend on the exact comparison the service makes.

To build that scenario I need the same RunningTaskInfo setup the existing test does inline: topActivity, numRunning set to 1, and setTasks on the shadow ActivityManager. Copying those lines would make two blocks that have to stay in step. I move them into a private helper, putOnTop, which takes a ComponentName, and the existing suppression test calls it with new ComponentName(app, SNativeActivity.class). The comment that explains why SNativeActivity on top suppresses the notification stays with the call, so the existing check keeps its meaning and loses nothing.

The comment in the existing test says 6666 is the id the service posts under. A fixed id means a newer message should replace an older one rather than stack. That is a property of the service's contract worth pinning down, because switching to per-call ids would flood the shade with timer messages. The new test posts "Your crops are ready" and then "Your house is built". It expects getAllNotifications on the shadow manager to hold exactly one entry, and the entry at 6666 to carry the second text. With the present service this should be one notification showing the later text. If each call used a fresh id, the count would be two and the test would fail.

The @After method restores the handler captured when the instance was built, and its comment says the service's own handler ends the process. That cleanup only makes sense if create() replaces the default uncaught-exception handler. Yet no test checks that the replacement happens. A test that reads Thread.getDefaultUncaughtExceptionHandler right after setup and asserts it is non-null and not the same object as previous covers this. I use assertNotSame rather than comparing classes, because I only want to know that create() installed something of its own. I do not want to tie the test to the handler's type. Invoking the handler is out of the question, since the comment says it ends the process.

I considered driving the service through a ServiceController held in a field, so that a test could call destroy() and check that the tick receiver goes away. Whether onDestroy unregisters the receiver still has to be checked in the service, though. A test built on an assumption I cannot confirm from this suite would be guesswork, so I leave the lifecycle teardown alone. I also leave the third argument of notification at 0 everywhere, as the existing test does, because nothing here says what other values mean.

Edge cases to keep in mind: every test starts from a fresh service because @Before runs per test, so the notification manager shadow and the started-service queue begin empty each time. That matters for the size assertion and for the final null check in the tick test. The foreign-app test sets the task list before posting, so the order of setup cannot mask a failure. The replacement test never touches the task list, so it runs in the "nothing on top" state that the existing test already shows posts normally.

New imports are only assertNotNull and assertNotSame from JUnit's Assert. Both belong to the library the file already uses. Every other call is one the file already makes: shadowOf on the manager and application, getNotification, getContentText, setTasks, sendBroadcast, and idle on the main looper. getAllNotifications is the only addition, and it is part of the same NotificationManager shadow.

Nothing that callers rely on changes. The existing test method names stay, SService is driven exactly as before, and the preferences written in @Before are untouched. No existing assertion is dropped or weakened. The suppression test checks the same null result after the same call, and the tick test keeps its first assertion and only adds to it.

@@ -8,6 +8,8 @@
 package com.pelredor.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,14 @@
 	}
 
 	@Test
+	public void createInstallsTheServiceOwnUncaughtExceptionHandler() {
+		// Only checked for identity: invoking it would end the process.
+		Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+		assertNotNull(installed);
+		assertNotSame(previous, installed);
+	}
+
+	@Test
 	public void theReceiverRestartsTheServiceOnEachTimeTick() {
 		// The receiver is registered by create(); idling the looper then delivers the broadcast to
 		// it.
@@ -64,6 +74,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(SService.class.getName(), started.getComponent().getClassName());
+		// A later tick starts it again, so the receiver stays registered after firing once.
+		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent again = shadowOf(app).getNextStartedService();
+		assertEquals(SService.class.getName(), again.getComponent().getClassName());
+		// Each tick starts the service exactly once.
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -77,13 +94,40 @@
 		SService.clearAllNotify();
 		assertNull(shadowOf(manager).getNotification(6666));
 
-		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-		top.topActivity = new ComponentName(app, SNativeActivity.class);
-		top.numRunning = 1;
 		// A single running task whose top activity is SNativeActivity makes the game the
 		// foreground app, so the same call then posts nothing.
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+		putOnTop(new ComponentName(app, SNativeActivity.class));
 		SService.notification("Game", "Your crops are ready", 0);
 		assertNull(shadowOf(manager).getNotification(6666));
 	}
+
+	@Test
+	public void notificationIsPostedWhileAnotherAppIsOnTop() {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// An unrelated app in the foreground means the game is in the background.
+		putOnTop(new ComponentName("other.app", "other.app.MainActivity"));
+		SService.notification("Game", "Your crops are ready", 0);
+		Notification posted = shadowOf(manager).getNotification(6666);
+		assertNotNull(posted);
+		assertEquals("Your crops are ready", shadowOf(posted).getContentText().toString());
+	}
+
+	@Test
+	public void aLaterNotificationReplacesTheEarlierOne() {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		SService.notification("Game", "Your crops are ready", 0);
+		SService.notification("Game", "Your house is built", 0);
+		// Both go out under 6666, so only the newer one is left.
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		Notification posted = shadowOf(manager).getNotification(6666);
+		assertEquals("Your house is built", shadowOf(posted).getContentText().toString());
+	}
+
+	/** Makes the running-task list hold one task whose top activity is the given component. */
+	private void putOnTop(ComponentName activity) {
+		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+		top.topActivity = activity;
+		top.numRunning = 1;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+	}
 }
